The horizontal image pager has no way to react when someone taps a page. It is used as a banner on the home screen, so a tap on an image does nothing and the screen cannot open the related content. Callers should be able to register for page taps and learn which page and which image name was tapped. Pagers with no one registered should behave as they do today.

Today instantiateItem inflates the horizontal_menu layout, sets the counter text and the rounded background, hands the image to Glide, adds the page to the container and returns it as the page key. Nothing on the page is told what to do with a touch, and the adapter has no outside hook of any kind. The only way for a screen to react to a tapped banner would be to dig into the pager's children and guess positions, which would clash with how the pager builds and drops pages.

I want a small listener type on the adapter and a setter for it. The listener receives the zero-based position and the image name from imageNames at that position, because callers index their data by position and the name is what the page actually shows. The one known caller builds the adapter inline inside setAdapter. A constructor argument would force every caller to change, and that caller would have to pass a listener even when it does not want one. A setter keeps the present constructor call compiling and working exactly as before.

Each page gets its click listener when instantiateItem builds it. That listener reads pageClickListener at tap time rather than capturing it when the page is built. Pages the pager has already instantiated, usually the current page and its neighbours, therefore respond to a listener set after setAdapter. Passing null turns taps off again. The position is copied into a final local so the anonymous class can use it under older Java source levels, in the file's plain style. I use an anonymous class and not a lambda for the same reason.

One side effect is that the page root becomes clickable even when no listener is set. A tap is then consumed and nothing happens, which matches today's visible behaviour. Horizontal swipes still reach the pager, because it intercepts drags before the child sees them as clicks. The counter, the Glide call and the returned key stay the same. isViewFromObject and destroyItem still deal with the same view.

For example, with seven names and a tap on the page at position 2, the present code shows "3/7" and does nothing. With the listener set, the counter still shows "3/7" and the listener receives 2 and imageNames[2]. Tests should pin down several things: a tap reports the page's position and its own name, not the name of the current page, and a listener set after the pages are built still fires. Setting null, or never setting a listener, should leave taps silent and throw no exception.

@@ -29,6 +29,21 @@
   private Activity activity;
   private String [] imageNames;
   private File folder;
+  private OnPageClickListener pageClickListener;
+
+  /**
+   * Receives taps on a page, with the page's zero-based position and the image name shown on it.
+   */
+  public interface OnPageClickListener {
+    void onPageClick(int position, String imageName);
+  }
+
+  /**
+   * Sets the listener told when a page is tapped; null turns page taps off again.
+   */
+  public void setOnPageClickListener(OnPageClickListener listener) {
+    this.pageClickListener = listener;
+  }
 
 
   /**
@@ -80,6 +95,17 @@
     Glide.with(activity).load(folder.getPath()+"/"+imageNames[position]).skipMemoryCache(false).centerCrop()
         .into(imageView);
 
+    final int pagePosition = position;
+    layout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Read the listener at tap time so one set after the page was built still applies.
+        if (pageClickListener != null) {
+          pageClickListener.onPageClick(pagePosition, imageNames[pagePosition]);
+        }
+      }
+    });
+
     container.addView(layout);
 
     return(layout);
